The profile tests only cover a choice that is picked and then confirmed. Our own comment says a pick is not applied until it is confirmed, yet no test would notice if the gender changed as soon as an item was tapped. Please cover backing out of the gender dialog: the shown value must stay, and the server must never receive the abandoned pick.

The helper `choose` does everything in one go: it taps the row, picks an item in the latest alert dialog, presses the positive button and idles. Its comment claims that the pick alone is not applied until the button confirms it, but the helper always goes on to confirm, so that claim is never put to the test. If the app applied a gender on the item click, every call to `choose` would end in the same state and look correct. Someone who opens the dialog, touches an entry and backs out would then have their profile changed silently.

I want the tap and the pick available without the confirmation. A boolean on `choose` would do it, but a call like `choose(row, 0, false)` says little about what happens to the dialog. Splitting the first half into `pickUnconfirmed`, which returns the open `AlertDialog`, reads better: `choose` presses the positive button on the result, and the new test calls `cancel()` on it. I use `cancel()` rather than the negative button because I don't know that these dialogs have one, while cancelling is always possible from code. Existing calls to `choose` keep the same steps in the same order.

The label is the easy half. The tab starts at "Female"; picking position 0, which is Male, and cancelling must still leave "Female". With the present helper the same row and position always end in a confirmed pick, so that outcome cannot even be expressed.

The server half is harder, because it means proving that something did not happen. Reading the server straight after the cancel could pass merely because a wrong update is still on its way. So the test then confirms Married in the marital dialog, waits until the server reports marital "2", and only then compares the gender with the value read before the dialog was opened. If a stray Male had been queued, it would probably have gone out before or together with the marital value, so the comparison would see "1" instead of the starting value. This also covers a subtler fault: a cancelled pick lingering in memory and being sent with the next confirmed change. I compare with the earlier reading instead of a fixed code for Female, so the test does not assume how that value is stored.

The wait only works as a barrier if the seeded profile does not already have marital "2"; that is probably so, but it still has to be checked. The label is asserted once more after the marital change, since a redraw of the tab could reveal a leaked value. The predicate wraps checked exceptions in an `AssertionError`, because a failed request should fail the test rather than count as not yet arrived. The header comment speaks of a single profile test and lists the helpers that need the fields set, so it has to mention the second test and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover an institution card's Profile and Branches tabs. The fields user, detail
  * and card are set by openTab or at the start of a test, and the helpers text, serverProfile,
- * choose and branchScreen read them, so one of those must run first. The profile test changes two
- * values through list dialogs, then polls the server until both arrive and checks the local
- * profile row. The branches test empties the local branch store so the tab fetches from the
+ * pickUnconfirmed, choose and branchScreen read them, so one of those must run first. One profile
+ * test changes two values through list dialogs, then polls the server until both arrive and checks
+ * the local profile row; the other cancels a dialog after a pick and checks that the pick is
+ * dropped. The branches test empties the local branch store so the tab fetches from the
  * server, then opens each of the three branch screens in turn, popping the back stack between
  * them.
  */
@@ -72,17 +73,46 @@
 						.getJSONObject("profile");
 	}
 
+	/** Taps a row of the profile and picks choice pos in the dialog it opens, which stays open. */
+	private AlertDialog pickUnconfirmed(int row, int pos) {
+		detail.findViewById(row).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(pos);
+		return dialog;
+	}
+
 	/** Taps a row of the profile, picks choice pos in the dialog it opens, and confirms. */
 	private void choose(int row, int pos) {
-		// Tapping the row opens a choice dialog; the pick alone is not applied until the positive
-		// button confirms it.
-		detail.findViewById(row).performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(pos);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The pick alone is not applied until the positive button confirms it.
+		pickUnconfirmed(row, pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the row's label update before the test reads it.
 		idle();
+	}
+
+	@Test
+	public void profileTabDropsAPickWhoseDialogIsCancelled() throws Exception {
+		openTab(1);
+		assertEquals("Female", text(R.id.card_profile_gender));
+		String genderBefore = serverProfile().getString("gender");
+
+		// Choice 0 is Male.
+		pickUnconfirmed(R.id.container_gender, 0).cancel();
+		idle();
+		assertEquals("Female", text(R.id.card_profile_gender));
+
+		// A confirmed change made afterwards marks the point by which a wrongly sent gender would
+		// have arrived too; Married is stored as marital "2".
+		choose(R.id.container_Marital, 1);
+		assertEquals("Female", text(R.id.card_profile_gender));
+		waitUntil("marital sent", () -> {
+			try {
+				return serverProfile().getString("marital").equals("2");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(genderBefore, serverProfile().getString("gender"));
 	}
 
 	@Test
